The earthquake alert handler uses one fixed rule for every alert: any quake of magnitude 4 or more, less than 1000 km away, in the last 24 hours. A magnitude 4.2 quake 900 km away therefore triggers an alert that most people do not need.

Let whoever constructs the handler optionally set a higher minimum magnitude and a shorter maximum distance in kilometres. Omitting them must keep today's alerts. Looser or meaningless values should be rejected at construction. Quakes outside the limits must not count as already notified, and the saved quake data must stay as it is.

The rule that decides which quakes are worth an alert sits inside the loop of fetchRequest that builds the quake list. It compares distance with 1000.0, age with 86400000L and the magnitude with 4.0, all as literals. The constructor takes only a ChatTarget, so a caller has no way to say that it wants fewer alerts. Every quake that passes these comparisons becomes a QuakeInfo and can later be picked for a notification.

The cause is that one test does two jobs. It decides what goes into the saved list, and it also decides what this handler alerts about. The second decision belongs to the handler, while the first belongs to data stored in LocalStore and reused for the rest of the hour. I want to separate the two and leave the first one as it is.

The direct solution would be to replace the literals in that loop with constructor values. I reject it because of the cache. The header comment says that the list is reloaded when the position-and-hour stamp matches the stored one, and a stamp made of position and hour says nothing about limits. Two handlers with different limits could then read each other's lists. A strict handler that ran first would leave a short list, and a handler with the default limits would miss quakes until the next hour.

Adding the limits to the stamp would avoid that mix-up, but it would change a stored value, and handlers with different limits would keep overwriting each other's list and querying the repository again. Applying the handler's limits when a quake is picked avoids both problems. The saved list keeps its present rule and stays usable for every handler, and each handler ignores the entries that it does not want. This works because QuakeInfo already carries both the magnitude and the distance.

This choice has one consequence that I have to make explicit: a handler can only narrow the rule. A quake of magnitude 3.5, or one 1500 km away, never enters the saved list, so a looser limit would appear to be accepted and then do nothing. I therefore check both values in an init block with require. The minimum magnitude must be at least 4.0, and the maximum distance must be above 0.0 and at most 1000.0. Both conditions are false for NaN, so NaN is rejected without a separate check.

I leave the age limit alone. QuakeInfo is created from the id, title, magnitude, depth and distance, without the time of the quake, so a shorter age could not be applied to a reloaded list. Supporting it would mean changing what is stored, which is more than this option needs.

Take a quake of magnitude 4.2 at 900 km that happened two hours ago. Today 900 is below 1000.0, the age is below 86400000 ms and 4.2 is at least 4.0, so the quake is saved and can be picked. With a minimum magnitude of 5.0 and a maximum distance of 300.0 km, it is still saved, but isWithinLimits returns false because 4.2 is less than 5.0, and the loop moves on. With the default limits, the same call returns true and the quake remains a candidate.

Now suppose that the next entry in the list is a magnitude 6.1 quake at 120 km, and that neither quake has been notified. Today the loop stops at the 4.2 quake because it comes first. With the limits of 5.0 and 300.0, it skips that entry and reaches the 6.1 quake, which passes both comparisons. The limits do not reorder anything; they only remove candidates from the existing order.

The boundaries have to match the present filter, where distance is compared with a strict less-than and magnitude with greater-or-equal. I use the same operators in isWithinLimits. A magnitude of exactly 5.0 satisfies a minimum of 5.0, while a distance of exactly 300.0 km does not satisfy a maximum of 300.0. With the defaults, every quake that the list filter accepted passes again. To keep the two tests from drifting apart, the filter and the constructor defaults read the same two constants. A missing magnitude or distance becomes 0.0, the same fallback that the filter uses for a missing magnitude.

The limit check comes before the lookup in posted, and a skipped quake goes straight to the next loop iteration. It never becomes targetQuake, so it is not the quake that fetchRequest records as notified. That matters when another handler with wider limits runs later, or when the app is started with different limits, because the quake can still be offered then. If every entry is skipped, targetQuake keeps its initial null and there is nothing to alert about.

PushCenter constructs the handler as IxvatixPushHandler(ChatTarget.IXVATIX). Since both new parameters come after target and have defaults, that call compiles unchanged and gets the present rule. The comments need care as well. The header has to mention the limits, the comment at the filter has to explain that it uses the widest ones, and the comment at putList should say that the saved list does not depend on the handler's own limits.

A test should first pin down the default case: a handler built with only a target still picks a magnitude 4.0 quake at 999 km. It should then use a stricter handler to cover the skipped first entry, the exact boundaries of both limits and a list in which nothing qualifies. The most valuable case runs a strict handler and then a default one on the same stored list within one hour, and expects the default handler to be offered the quake that the strict one skipped. Finally, 3.9, 1000.1, 0.0 km and NaN should each throw IllegalArgumentException at construction when given for the limit that they violate.

@@ -2,8 +2,10 @@
  * Builds earthquake alerts for a place, one quake per call. fetchRequest either reloads the quake
  * list cached in LocalStore, when the position-and-hour stamp matches the stored one, or rebuilds
  * it from IxvatixRepository, then filters, sorts and saves the list together with the stamp. It
- * then skips quakes already in a posted-id list, which is kept separately for each renderedHtml
- * mode. It records the chosen quake and turns its fields into a request. buildNotification reads
+ * then skips quakes outside this handler's minMagnitude and maxDistanceKm, and quakes already in a
+ * posted-id list, which is kept separately for each renderedHtml mode. The two limits only narrow
+ * the choice from the saved list; they change neither that list nor the stamp. fetchRequest records
+ * the chosen quake and turns its fields into a request. buildNotification reads
  * those fields back as text and renders either three custom layouts or a simple shortcut
  * notification, depending on useCustomViews.
  */
@@ -33,7 +35,24 @@
 import com.seldetix.noaa.R
 import com.seldetix.noaa.ui.main.HomeActivity
 
-class IxvatixPushHandler(target: ChatTarget) : AlertSender(target) {
+// minMagnitude and maxDistanceKm choose which of the saved quakes this handler alerts about. The
+// defaults accept every saved quake. A handler can only be stricter than the defaults, because
+// weaker or more distant quakes are never saved and so could not be offered.
+class IxvatixPushHandler(
+    target: ChatTarget,
+    private val minMagnitude: Double = LOWEST_MAGNITUDE,
+    private val maxDistanceKm: Double = WIDEST_DISTANCE_KM
+) : AlertSender(target) {
+
+    init {
+        // NaN fails both conditions, so it is rejected as well.
+        require(minMagnitude >= LOWEST_MAGNITUDE) {
+            "minMagnitude must be at least $LOWEST_MAGNITUDE, was $minMagnitude"
+        }
+        require(maxDistanceKm > 0.0 && maxDistanceKm <= WIDEST_DISTANCE_KM) {
+            "maxDistanceKm must be above 0.0 and at most $WIDEST_DISTANCE_KM, was $maxDistanceKm"
+        }
+    }
 
     override suspend fun fetchRequest(place: Place?, forecast: ForecastResponse?, renderedHtml: Boolean): AlertRequest? {
         val city = place ?: return null
@@ -74,9 +93,11 @@
                     // fails the magnitude test.
                     val age = System.currentTimeMillis() - (element.time ?: 0L)
                     val distance = LocationHelper.distance(city.lat, city.lon, element.latitude ?: 0.0, element.longitude ?: 0.0) / 1000
-                    // Keep quakes within 1000 km, from the last 24 hours, of magnitude 4 or more
-                    if (distance < 1000.0 && age < 86400000L) {
-                        if ((element.magnitude ?: 0.0) >= 4.0) {
+                    // Keep quakes from the last 24 hours that lie inside the widest limits a
+                    // handler may have. This handler's own limits are applied later, when a quake
+                    // is picked.
+                    if (distance < WIDEST_DISTANCE_KM && age < 86400000L) {
+                        if ((element.magnitude ?: 0.0) >= LOWEST_MAGNITUDE) {
                             quakes.add(QuakeInfo(element.earthquakeId, element.title, element.magnitude, element.depth, distance))
                         }
                     }
@@ -91,7 +112,9 @@
                     // an unsorted list is still usable
                 }
                 // The filtered list is stored even when it is empty. Later calls in the same hour
-                // then read an empty list and return null without fetching again.
+                // then read an empty list and return null without fetching again. Its content does
+                // not depend on minMagnitude or maxDistanceKm, so handlers with different limits
+                // can reuse it.
                 local.putList(StringDecoder.e("", ""), quakes)
             } else {
                 earthshocks = emptyList()
@@ -111,9 +134,15 @@
                 postedList = null
             }
             val posted: MutableList<String> = postedList?.toMutableList() ?: ArrayList()
-            // Pick the first quake that has not been notified yet
+            // Pick the first quake within this handler's limits that has not been notified yet. A
+            // quake outside the limits is passed over without being recorded as posted, so a
+            // handler with wider limits can still offer it. If no quake qualifies, targetQuake
+            // stays null and there is no alert.
             var targetQuake: QuakeInfo? = null
             for (item in earthshocks) {
+                if (!isWithinLimits(item)) {
+                    continue
+                }
                 val changed = item.getQuakeId()
                 val isPosted = posted.contains(changed)
                 if (!isPosted) {
@@ -190,4 +219,21 @@
         }
     }
 
+    // Uses the same comparisons as the filter that builds the saved list: the distance has to be
+    // below its limit, while a magnitude equal to its limit is accepted. With the default limits,
+    // every quake that passed that filter passes here as well.
+    private fun isWithinLimits(quake: QuakeInfo): Boolean {
+        val magnitude = quake.getMagnitude() ?: 0.0
+        val distance = quake.getDistance() ?: 0.0
+        return magnitude >= minMagnitude && distance < maxDistanceKm
+    }
+
+    companion object {
+        // Quakes weaker than this are never saved
+        private const val LOWEST_MAGNITUDE = 4.0
+
+        // Quakes at this distance or farther are never saved
+        private const val WIDEST_DISTANCE_KM = 1000.0
+    }
+
 }
